The main screen stays silent when the server turns down a request without giving usable data. If merchant info is refused, or a manager login succeeds with empty Data, the user sees nothing. The server's sMessage should be shown in both cases so the user knows why nothing happened.

In getUserInfo the reply is parsed into a UserInfoOutBean, and mView.getUserSuccess runs only when the bean exists and getnResul() is 1. Any other result falls through with no feedback. The HTTP failure path in the same method toasts errmsg through ToastUtils and mContext, so a transport error is reported but a rejection from the server is not. In loginManger a result of "1" with a non-empty Data builds a ManagerInfoBean. When Data is empty, the inner if simply ends: no callback, no toast, and the loading view has already been dismissed. In both places sMessage is the natural thing to show, because the else branch of loginManger already toasts it when nResul is not "1".

For getUserInfo I read sMessage from the JSONObject that is already parsed, rather than assuming a getter on the bean. getString would throw on a missing key and send a reply with a wrong result code into the catch. Instead I use isNull first and fall back to an empty string, which also avoids toasting the literal text "null" that optString gives for a JSON null. The toast goes through ToastUtils with mContext, which matches this method's own onFailure and not the mView.showToast used elsewhere. In loginManger, sMessage is already fetched before the checks, so an else-if on the empty-Data case is enough. The comment saying an empty Data leaves the view without any callback has to change to say it now toasts sMessage.

Edge cases: an empty or missing sMessage still shows nothing, as before. The caching of Data into WholeConfig.mPayNeed in getUserInfo is untouched and still happens before the result check. Parse errors still end in the catch with no toast. A test should check that a rejected user-info reply toasts its message and never calls getUserSuccess. It should also check that a successful login with empty Data toasts sMessage and never calls loginMangerSuccess.

Take the user-info reply {"nResul":0,"sMessage":"Merchant not found","Data":""}. Today it produces nothing. With the new lines it toasts "Merchant not found". The login reply {"nResul":1,"sMessage":"No manager bound","Data":""} is silent today and afterwards shows "No manager bound". A login reply with non-empty Data still reaches loginMangerSuccess exactly as now.

@@ -56,6 +56,13 @@
 						UserInfoOutBean bean = mGson.fromJson(response, UserInfoOutBean.class);
 						if(null != bean && 1 == bean.getnResul()){
 							mView.getUserSuccess(bean.getData());
+						}else{
+							// A rejected reply is toasted through mContext like onFailure, so the
+							// user learns why the merchant info did not load.
+							String sMessage = mJson.isNull("sMessage") ? "" : mJson.optString("sMessage");
+							if(!TextUtils.isEmpty(sMessage)){
+								ToastUtils.showToast(mContext, sMessage);
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -212,9 +219,11 @@
 
 							if (!TextUtils.isEmpty(Data)) {
 								// A non-empty Data is mapped straight to ManagerInfoBean; an empty
-								// Data on success leaves the view without any callback.
+								// Data on success has no bean to hand over and toasts sMessage.
 								ManagerInfoBean bean = mGson.fromJson(Data, ManagerInfoBean.class);
 								mView.loginMangerSuccess(bean);
+							} else if (!TextUtils.isEmpty(sMessage)) {
+								mView.showToast(sMessage);
 							}
 						}else{
 							if (!TextUtils.isEmpty(sMessage)) {
